A label that is too wide for the view runs out past the left edge, so its beginning is lost and only the tail can be read. Shorten such a label at the end with an ellipsis so that its start stays readable inside the box. Labels that fit must look as they do now, and the full text should return if the view gets wider.

The label is anchored on the right: x is getWidth() - fourDp - 2 minus the width of the text bounds, and the box starts a further fourDp to the left of the text. Nothing compares that result with the left edge. With width 100, fourDp 8 and bounds 0..130, x comes out at -40 and the box starts at -48. The first 40 px of the text lie outside the view, and those are the characters a reader needs most. TextImageButton passes its string straight to setText, so the length of the label is probably not controlled with this view's width in mind.

The fix belongs at drawing time. setText can run before the view has a size, and the width can change later without another call to it. If I shortened the stored string there, a wider view could never get the full label back. So the field keeps what the caller gave, and onDraw derives the string to draw from it. Shrinking the text size would also make it fit, but a 10 dp label soon becomes unreadable. Moving the anchor to the left edge would only push the overflow to the other side.

The room for the text is the view width minus fourDp on each side and the 2 px margin on the right, which is 82 in the example. I compare it with the same text bounds that position the label, so one that fits is returned untouched. Bounds 0..20 still give x = 70 and a box from 62 to 98. Bounds 0..82 give x = 8 and a box that starts exactly at 0, which still counts as fitting, while 0..83 would start at -1 and is shortened. I do not ask for a 2 px margin on the left as well, because that would cut labels that are fully drawn today.

For a label that is too wide, I take the advance of the ellipsis off the limit and let Paint.breakText find how many leading characters fit in the rest. If the ellipsis takes 10 px, 72 px remain for the prefix. Should the shortened text have bounds 0..80, x becomes 10 and the box spans 2 to 98. The measuring, the box and the final drawText must all use the shortened string, otherwise the box and the text would disagree. If the view is too narrow even for the ellipsis, the remaining room is clamped to zero and the ellipsis is drawn alone. That box can still overflow, but it is the smallest mark that shows a label exists.

A test should pin down the 82 and 83 px boundary, a long label that keeps its first characters and ends in an ellipsis, and a view that grows and shows the whole text again without a second setText. Null and empty text still skip the label block, so the helper never receives them. The extra measuring on each draw is small for a short label, and onDraw already measures the text there.

@@ -32,6 +32,23 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Returns the label unchanged when its bounds are at most maxWidth pixels wide. Otherwise keeps
+     * as many leading characters as fit together with an ellipsis, or the ellipsis alone when there
+     * is no room for any.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     private void init() {
@@ -79,13 +96,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null && text.length() != 0) {
+            // The box needs fourDp on both sides of the text and the 2 px margin on the right. The
+            // field keeps the full text, so a wider view shows more of it again.
+            String label = fitLabel(text, getWidth() - 2 * fourDp - 2);
             // The bounds are relative to the baseline, so rect.top is negative for glyphs that
             // rise above it.
             Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             // x and y are the text baseline origin, placed fourDp + 2 px in from the right and
             // bottom edges. For example, with width 100, fourDp 8 and text bounds 0..20, x = 100 -
-            // 8 - 2 - 20 = 70. The box then spans 62..98, leaving a 2 px margin.
+            // 8 - 2 - 20 = 70. The box then spans 62..98, leaving a 2 px margin. The widest label
+            // that is not shortened there has bounds 0..82, so x = 8 and the box spans 0..98.
             int x = getWidth() - fourDp - 2 - (rect.right - rect.left);
             // y is the baseline. With height 100, fourDp 8 and bounds top -10 and bottom 0, y = 90
             // and the box spans 72 to 98 vertically.
@@ -100,7 +121,7 @@
                     new RectF(x + rect.left - fourDp, y + rect.top - fourDp, x + rect.right + fourDp, y + rect.bottom + fourDp),
                     fourDp,
                     fourDp, strokePaint);
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
     }
 
